Building a span value that dropped nothing is tedious and easy to get wrong. Every time the attributes, events or links are set, the matching total count has to be set separately, and nothing ties the two together. Forgetting a count makes the build fail, and passing the wrong number yields a span whose totals disagree with what it holds. The builder should offer a way to set each of these collections so that its total is taken from the collection itself. The separate count setters stay for spans that really did drop entries, and their meaning should be documented.

The class is an immutable SpanData filled in through an abstract Builder that the generated subclass implements. Each SpanData property has exactly one abstract setter, and the class comment says every property must be set before build(). So the collection-valued properties and their totals are separate properties: setAttributes with setTotalAttributeCount, setEvents with setTotalRecordedEvents, and setLinks with setTotalRecordedLinks. The builder has no notion that they belong together.

In the common case a span dropped nothing, and each total is simply the size of its collection. Today the caller still has to write that number out by hand for all three pairs. Take a span with three events. A caller writes setEvents(list) and then setTotalRecordedEvents(3). If the second call is left out, build() fails because a property is unset. If the caller copies a value with toBuilder() and replaces the events with a list of five, the old total of 3 stays, and the span now claims fewer recorded events than it holds. The second mistake is not caught. The counts only make sense relative to the collections, so the builder is the natural place to keep them in step.

I want one setter per collection that stores the collection and sets its total from the collection's size. These are concrete methods on the abstract Builder, written only in terms of the existing abstract setters. Because they call setters the generated subclass already implements, the generated code does not need to change and keeps compiling. I am calling them setAllAttributes, setAllEvents and setAllLinks. The names say that everything the span recorded is present, and they sit next to the plain setters in completion lists.

There are two other approaches the code suggests, and I am rejecting both. The first is to have setEvents itself fill in the total. That would silently overwrite a total a caller set earlier for a span that really did drop events. It would also change what existing callers get, and callers do chain setEvents and setTotalRecordedEvents explicitly today, so that behaviour has to stay. The second is to let build() default an unset total to the size. That would mean reaching into the generated class's unset tracking, and it would also weaken the documented rule that every property must be set. The explicit convenience setters leave the existing contract alone and only add an option.

The order inside each new method matters for null handling. Each method calls the plain setter first and reads size() only afterwards. A null collection should therefore hit the generated setter's own null rejection, probably a NullPointerException naming the property, before any size() call. That keeps the failure the same as calling setEvents(null) directly.

Each method returns whatever the total-count setter returns, which is the builder, so chaining works as it does with the other setters. For attributes, ReadableAttributes already exposes size(), so no new import is needed. Events and links are plain Lists. Empty collections produce a total of 0, which is correct for a span with no events and nothing dropped.

With the new lines, a span with three events built through setAllEvents(list) ends up holding that list with totalRecordedEvents 3. If the same value is copied with toBuilder() and given a five-element list through setAllEvents, the total becomes 5 instead of staying at the stale 3. A caller who dropped two of seven events still writes setEvents(fiveEvents) and setTotalRecordedEvents(7), exactly as today.

To make that distinction readable, I am documenting the three total setters. Their totals may exceed the collection size when entries were dropped. The class comment also points at the new setters for the nothing-dropped case. The statement that every property must be set before build() stays true, because the new methods set both properties of each pair.

A test should pin down several things. Building with setAllAttributes, setAllEvents and setAllLinks and no explicit totals succeeds, and the totals equal the sizes. Empty lists give zero. A toBuilder copy followed by setAllEvents with a longer list updates the total. Calling a plain total setter after setAllEvents still overrides it, since the last call wins. Passing null to setAllEvents should throw the same exception type as setEvents(null).

@@ -12,6 +12,10 @@
 /**
  * An immutable {@link SpanData} built property by property. Every property must be set before
  * {@link Builder#build()}; {@link #toBuilder()} copies a value to change some of them.
+ *
+ * <p>When a span dropped no attributes, events or links, {@link Builder#setAllAttributes},
+ * {@link Builder#setAllEvents} and {@link Builder#setAllLinks} set each collection together with
+ * its matching total count.
  */
 public abstract class SpanDataBuilder implements SpanData {
 
@@ -58,9 +62,36 @@
 
     public abstract Builder setAttributes(ReadableAttributes attributes);
 
+    /**
+     * Sets the attributes and sets the total attribute count to their size, for a span that
+     * dropped no attributes.
+     */
+    public Builder setAllAttributes(ReadableAttributes attributes) {
+      setAttributes(attributes);
+      return setTotalAttributeCount(attributes.size());
+    }
+
     public abstract Builder setEvents(List<SpanData.Event> events);
 
+    /**
+     * Sets the events and sets the total recorded events to their size, for a span that dropped
+     * no events.
+     */
+    public Builder setAllEvents(List<SpanData.Event> events) {
+      setEvents(events);
+      return setTotalRecordedEvents(events.size());
+    }
+
     public abstract Builder setLinks(List<SpanData.Link> links);
+
+    /**
+     * Sets the links and sets the total recorded links to their size, for a span that dropped no
+     * links.
+     */
+    public Builder setAllLinks(List<SpanData.Link> links) {
+      setLinks(links);
+      return setTotalRecordedLinks(links.size());
+    }
 
     public abstract Builder setStatus(SpanData.Status status);
 
@@ -70,11 +101,24 @@
 
     public abstract Builder setHasEnded(boolean hasEnded);
 
+    /**
+     * Sets how many events the span recorded, which exceeds the size of the events when some were
+     * dropped.
+     */
     public abstract Builder setTotalRecordedEvents(int totalRecordedEvents);
 
+    /**
+     * Sets how many links the span recorded, which exceeds the size of the links when some were
+     * dropped.
+     */
     public abstract Builder setTotalRecordedLinks(int totalRecordedLinks);
 
+    /**
+     * Sets how many attributes the span recorded, which exceeds the size of the attributes when
+     * some were dropped.
+     */
     public abstract Builder setTotalAttributeCount(int totalAttributeCount);
+
     abstract SpanDataBuilder autoBuild();
 
     /** Builds the value; fails while any property is unset. */
